When the DeleteItem tests fail, their failure messages say almost nothing. The launched test throws away everything bin/run prints, so a non-zero exit or a hang shows only the bare numbers. If bin/run is missing, the only sign is an IOException from the process launch. A bad statement in library.sql shows up as a raw SQL error that does not say which statement failed. The row counts fail as bare "expected 0 but was 1". Each failure should say what went wrong and, for the launched run, show what the tool printed. No check should get looser.

Both tests follow the same path. They create the library tables by splitting library.sql on semicolons and executing each non-blank piece, insert author rows, and run DeleteItem. Then they count rows through the count helper. The second test starts the tool through bin/run. It merges stderr into stdout and sends that output to ProcessBuilder.Redirect.DISCARD. It waits up to 30 seconds, then asserts exit value 0 and that db/lib.log is gone. Finally it reopens the file database and counts again.

The weak spot is what a failure looks like. When the child process fails, say because a component does not resolve or an exception escapes main, the assertion shows only "expected: <0> but was: <1>". The stack trace the tool printed has already been discarded. The hang check has the same gap: "DeleteItem still runs after its work" says the process is alive but not what it was doing or printing. Anyone debugging has to rerun bin/run by hand with the same four config layers, and one of those layers is a temporary directory that is already gone.

I want to keep the reason the output is redirected in the first place. A pipe nobody reads can fill up and block the child. Redirecting to a file keeps that guarantee and also keeps the text. The file goes in the temporary directory as run.log, next to the FakeXADataSource layer. The config loader probably looks only for .properties files named after component paths, so a stray .log file at the root of that layer should not matter. It must not go under db/, because the test checks db/lib.log to see whether the database was left open. The name run.log cannot be confused with lib.log, but keeping it out of db/ avoids any doubt.

The text only matters when an assertion fails, so I pass JUnit's Supplier<String> overloads to assertTrue, assertEquals and assertFalse. The log is then read only on failure. The reading helper catches IOException and reports it in place of the output. A problem reading the log should never hide the real failure. After a timeout the process is still running when the message is built, so the helper returns whatever the child has written so far. That is exactly what is useful for diagnosing a hang.

One example. Suppose the child prints a stack trace and exits with 1. Today the report is "expected: <0> but was: <1>". With the change it reads "DeleteItem failed", then a separator line, then the tool's own output, followed by JUnit's "==> expected: <0> but was: <1>". For the later database checks, a leftover db/lib.log today reports only "the database was left open". With the change the same message is followed by the tool's output. That output probably shows whether the stop sequence ran at all.

bin/run is resolved against the working directory. If the tests run from another directory, or the script has lost its executable bit, start() throws an IOException. That exception describes an OS-level launch failure rather than a test expectation. A check before the launch with Files.isExecutable turns this into an assertion failure that names the absolute path it looked at. This adds a condition that a broken setup already fails today. It only fails earlier and more clearly, so no check gets looser.

The DDL loop appears twice, once in each test, with the same path literal. A statement in library.sql that HSQLDB rejects currently escapes as a bare SQLException, and the message does not say which piece of the split script caused it. I move the loading into one helper. It asserts that the file is readable, mentioning that the tests must run from the project directory, and runs each piece. A failing piece becomes an AssertionError that quotes the stripped statement and carries the SQLException as its cause. The comment about isBlank dropping the empty final piece moves with the loop, because the behaviour stays: blank pieces are still skipped. Sharing one helper is the simplest way to give both tests the same diagnosis. Otherwise the try/catch would have to be written twice.

The count helper currently calls rs.next() and ignores the result. Its comment says COUNT(*) always yields one row, and for a healthy database that is true. If the query ever returned nothing, getInt would throw an SQLException about an invalid cursor position, which is misleading. I wrap rs.next() in assertTrue with a message naming the id. I also rewrite the comment so it no longer claims the row is simply always there without saying what happens otherwise.

The count assertions themselves get messages that say which way the result is wrong. In the in-process test, count(c, "doomed") being 1 means the tool left the row it was asked to delete. count(c, "kept") being 0 means it removed a row it was not asked to touch. Today both fail with bare numbers and no message, and the reader has to work out from the numbers or the line number which case it was. In the launched test, a nonzero count after reopening means the removal never reached disk, so that message says so and includes the tool's output.

I leave the inserts, the URL handling and the destroyForcibly in finally as they are. The expected values stay 0, 1 and 0. Exit value 0 and the 30-second limit stay as well. Every existing assertion keeps its condition and only gains a message. The new assertions add conditions and remove none.

A few edge cases remain. If bin/run writes nothing, the failure message shows an empty section after the separator, which itself tells the reader the tool printed nothing. Because stderr stays merged, stack traces land in the same file in the order they were printed. The lambdas capture log, which is effectively final, and p.exitValue() is called, as the actual value of assertEquals, only after waitFor has returned true. So the exit-value check can never throw IllegalThreadStateException.

New imports are java.io.IOException for the log reader and java.sql.SQLException for the DDL wrapper. Both are standard library. Files.readString and Files.writeString come from the same API the file already uses.

@@ -13,6 +13,7 @@
 
 import atg.adapter.gsa.sample.DeleteItem;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -34,16 +36,49 @@
   static final String URL = "jdbc:hsqldb:mem:gsa_sample";
 
   /**
-   * Returns how many lib_author rows have the given id; COUNT(*) always yields one row, which
-   * rs.next() moves onto before it is read.
+   * Returns how many lib_author rows have the given id; COUNT(*) yields one row, which rs.next()
+   * moves onto before it is read, and a missing row fails with a message instead of an SQL error
+   * from getInt.
    */
   static int count(Connection pConnection, String pId) throws Exception {
     try (PreparedStatement ps = pConnection.prepareStatement("SELECT COUNT(*) FROM lib_author WHERE id = ?")) {
       ps.setString(1, pId);
       try (ResultSet rs = ps.executeQuery()) {
-        rs.next();
+        assertTrue(rs.next(), () -> "SELECT COUNT(*) for id '" + pId + "' returned no row");
         return rs.getInt(1);
       }
+    }
+  }
+
+  static final Path DDL = Paths.get("src/test/resources/gsa/repo/test/gsa/library.sql");
+
+  /**
+   * Creates the library tables from library.sql; a statement that fails is quoted in the error, so a
+   * broken script is told apart from a broken program.
+   */
+  static void createTables(Statement pStatement) throws Exception {
+    assertTrue(Files.isReadable(DDL), () -> "cannot read " + DDL.toAbsolutePath() + "; the tests must run from the project directory");
+    // Split on semicolons; isBlank drops the empty piece after the last one.
+    String ddl = new String(Files.readAllBytes(DDL), "UTF-8");
+    for (String statement : ddl.split(";")) {
+      if (statement.isBlank())
+        continue;
+      try {
+        pStatement.execute(statement);
+      }
+      catch (SQLException e) {
+        throw new AssertionError("library.sql statement failed: " + statement.strip() + " (" + e.getMessage() + ")", e);
+      }
+    }
+  }
+
+  /** Returns what the launched tool printed, for failure messages; a read failure is reported in its place. */
+  static String output(Path pLog) {
+    try {
+      return "\n--- output of bin/run ---\n" + Files.readString(pLog);
+    }
+    catch (IOException e) {
+      return "\n(the output in " + pLog + " could not be read: " + e + ")";
     }
   }
 
@@ -52,11 +87,7 @@
     // the connection keeps the in-memory database alive between the program's start and stop
     try (Connection c = DriverManager.getConnection(URL, "SA", "")) {
       try (Statement s = c.createStatement()) {
-        // Split on semicolons; isBlank drops the empty piece after the last one.
-        String ddl = new String(Files.readAllBytes(Paths.get("src/test/resources/gsa/repo/test/gsa/library.sql")), "UTF-8");
-        for (String statement : ddl.split(";"))
-          if (!statement.isBlank())
-            s.execute(statement);
+        createTables(s);
         // Two rows are inserted, so the check can show that only the named row goes.
         s.execute("INSERT INTO lib_author (id, name) VALUES ('doomed', 'Someone'), ('kept', 'Another')");
       }
@@ -65,8 +96,8 @@
       DeleteItem.main(new String[] {"doomed", "author",
         "src/main/config" + File.pathSeparator + "src/test/resources/gsa/repo" + File.pathSeparator + "src/test/resources/gsa/sample",
         "/test/gsa/Library"});
-      assertEquals(0, count(c, "doomed"));
-      assertEquals(1, count(c, "kept"));
+      assertEquals(0, count(c, "doomed"), "DeleteItem left the row 'doomed' in lib_author");
+      assertEquals(1, count(c, "kept"), "DeleteItem removed the row 'kept', which it was not asked to delete");
     }
   }
 
@@ -79,25 +110,27 @@
     // This connection closes before the launch, so the database is shut down and its files are
     // free for the child process to open.
     try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
-      String ddl = new String(Files.readAllBytes(Paths.get("src/test/resources/gsa/repo/test/gsa/library.sql")), "UTF-8");
-      for (String statement : ddl.split(";"))
-        if (!statement.isBlank())
-          s.execute(statement);
+      createTables(s);
       s.execute("INSERT INTO lib_author (id, name) VALUES ('doomed', 'Someone')");
     }
     // A fourth layer, listed last on the launch's config path, sets the URL of the
     // FakeXADataSource component to this file database.
     Files.writeString(Files.createDirectories(pLayer.resolve("atg/dynamo/service/jdbc")).resolve("FakeXADataSource.properties"),
                       "URL=" + url + "\n");
-    // Output is discarded and stderr is merged into it, so the child cannot block on a full pipe
-    // that nobody reads.
+    // bin/run is resolved against the working directory; a missing or non-executable script would
+    // otherwise surface only as an IOException from start().
+    Path run = Paths.get("bin/run");
+    assertTrue(Files.isExecutable(run), () -> run.toAbsolutePath() + " is missing or not executable");
+    // Output goes to a file and stderr is merged into it, so the child cannot block on a full pipe
+    // that nobody reads, and a failure can show what the tool printed.
+    Path log = pLayer.resolve("run.log");
     Process p = new ProcessBuilder("bin/run", DeleteItem.class.getName(), "doomed", "author",
       String.join(File.pathSeparator, "src/main/config", "src/test/resources/gsa/repo", "src/test/resources/gsa/sample", pLayer.toString()),
-      "/test/gsa/Library").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+      "/test/gsa/Library").redirectErrorStream(true).redirectOutput(log.toFile()).start();
     try {
       // waitFor returns false if the process is still running after 30 seconds.
-      assertTrue(p.waitFor(30, TimeUnit.SECONDS), "DeleteItem still runs after its work");
-      assertEquals(0, p.exitValue());
+      assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> "DeleteItem still runs after its work" + output(log));
+      assertEquals(0, p.exitValue(), () -> "DeleteItem failed" + output(log));
     }
     finally {
       // In finally, so a failed assertion does not leave the child running; it has no effect on a
@@ -105,11 +138,11 @@
       p.destroyForcibly();
     }
     // every connection was closed at the stop, so the database closed with the removal in it
-    assertFalse(Files.exists(pLayer.resolve("db/lib.log")), "the database was left open");
+    assertFalse(Files.exists(pLayer.resolve("db/lib.log")), () -> "the database was left open" + output(log));
     // Reopening reads the database from its files, so the count shows the removal was written to
     // disk.
     try (Connection c = DriverManager.getConnection(url, "SA", "")) {
-      assertEquals(0, count(c, "doomed"));
+      assertEquals(0, count(c, "doomed"), () -> "the removal of 'doomed' did not reach the database files" + output(log));
     }
   }
 }
